The adapter converts a wallet session to the validation session type when one is fetched, and converts it back when one is submitted. Each conversion is written inline in its own method. The fetch side is also buried in a null branch inside a result transformation. The two must stay exact mirrors, yet only a comment ties them together, so a change to one can easily miss the other. Please make the pair easy to read and maintain together, and reduce both methods to their forwarding logic. This is a pure refactor: callers must see identical results, including nulls, failures and the underlying session reference.

The adapter holds two conversions that are inverses of each other. When a session is fetched, a `ValidationPresentationSession` is built from the client's session. When a session is submitted, a `PresentationSession` is built from the validation one. Both copy `verifierName`, copy every disclosed field through `id`, `displayName`, `credentialType` and `isRequired`, and pass `underlyingSession` along. The code has the same shape twice, with only the constructor names swapped.

The repetition matters because the two blocks have to agree. The comment on the submit side says that it mirrors the mapping in `fetchSessionFromUrl` in reverse, so that a fetched session submitted unchanged reaches the client with the same content. That is a contract between two methods, and nothing but the comment expresses it. If a new property on the field type had a default value, someone could add it to one block, forget the other, and still compile. The property would then be lost on the round trip.

The fetch side is also harder to read than it needs to be. The construction sits inside an `if (session != null)` branch, which itself sits inside the lambda given to `map`, and the `else` branch does nothing but return `null`. The decision being made is small: convert the session if there is one, otherwise keep null. A safe call states exactly that in one line, provided the conversion has a name to call.

So I give each direction a name, as a private extension function, and put the two next to each other directly above the class. `toValidationSession` goes outward and `toClientSession` goes back. The lambda in the fetch method becomes `session?.toValidationSession()`, and the submit method assigns `session.toClientSession()` to `mappedSession`. I keep that local variable so that the `submitPresentation(mappedSession)` call and the comment above it need no change. Anyone who alters one mapping now has the other on the same screen.

I consider folding both directions into one generic helper, but the source and target types differ for the session and for its fields. Such a helper would need constructor lambdas and would be longer than what it replaces. Putting conversion methods on the session types themselves is no better, because the feature's validation types would then have to know about this package's client types. Keeping those two sides apart is the adapter's own job. Separate helpers for the individual fields would add two more functions that are each used once, so I leave the field copying inside the session functions.

File-private top-level functions suit this better than members, because neither conversion touches `appWalletClient`. Being private to the file, they add nothing to the interface the adapter offers. The callers I know of construct the adapter and use `listCredentialIds`, `getCredential`, `createPresentation` and `toQrCodes`. None of those signatures is involved, so those callers compile as before.

Take a fetched session with `verifierName` "Library" and one field with id "f1", display name "Age", credential type "passport" and `isRequired` true. Today the non-null branch produces a `ValidationPresentationSession` with those same values and the same `underlyingSession` reference. With the extension function the result is the same, since it passes the same properties to the same constructors. Submitting that object gives a `PresentationSession` with "Library", the one "f1" field and that same reference, both now and afterwards.

The second case worth checking is a successful fetch whose value is null. Today the `else` branch returns `null`, so the outcome is a success holding null. Afterwards `session?.toValidationSession()` evaluates to null inside the same `map` call, so the outcome is again a success holding null. A failure never enters the lambda in either form and passes through unchanged. An empty list of disclosed fields maps to an empty list in both directions, and the order of fields is kept because both functions still use `map` on the list.

One assumption needs checking against the client: that `preparePresentation` yields a nullable `PresentationSession`, which is the receiver type I choose for the outward function. It is probably so, because the header comment speaks of mapping a validation session back into a `PresentationSession`. A different type would show up as a compile error and not as changed behaviour. The comments also have to move with the code. The remark about handing over `underlyingSession` by reference and the one about mirroring belong beside the functions, and the header should say where the session mappings now live.

A test should pin down the round trip with a fake client. It fetches a session with two fields that differ in every property, one required and one optional, submits the result unchanged, and asserts that the client receives equal values in the same order. It should also assert that `underlyingSession` is the same instance, not merely an equal one. A second case should cover a successful null from the client, and a third a failure, whose exception must come out untouched. All three should hold before the refactor as well as after it, which makes them a sound guard for it.

@@ -3,7 +3,8 @@
  * Each override forwards to exactly one client call, some with Timber logging, and converts
  * between this package's types and the feature's validation types. Fetched sessions and parsed
  * payloads are mapped outward. A validation session is mapped back into a PresentationSession
- * before submission. The adapter holds no state beyond the wrapped client.
+ * before submission. The two session mappings are private extensions, kept together above the
+ * class. The adapter holds no state beyond the wrapped client.
  */
 package dk.torberel.app.injection
 
@@ -13,6 +14,38 @@
 import dk.torberel.feature.wallet.validation.RedirectResult
 import dk.torberel.feature.wallet.validation.ValidationState
 import dk.torberel.feature.wallet.validation.WalletValidationService
+
+// Fields are copied one by one, and underlyingSession is handed over as the same reference so
+// that toClientSession can give it back to the client.
+private fun PresentationSession.toValidationSession(): ValidationPresentationSession =
+    ValidationPresentationSession(
+        verifierName = verifierName,
+        disclosedFields = disclosedFields.map { field ->
+            ValidationDisclosedField(
+                id = field.id,
+                displayName = field.displayName,
+                credentialType = field.credentialType,
+                isRequired = field.isRequired
+            )
+        },
+        underlyingSession = underlyingSession
+    )
+
+// Mirrors toValidationSession in reverse, so a fetched session submitted unchanged reaches the
+// client with the same fields and underlying object.
+private fun ValidationPresentationSession.toClientSession(): PresentationSession =
+    PresentationSession(
+        verifierName = verifierName,
+        disclosedFields = disclosedFields.map { field ->
+            DisclosedField(
+                id = field.id,
+                displayName = field.displayName,
+                credentialType = field.credentialType,
+                isRequired = field.isRequired
+            )
+        },
+        underlyingSession = underlyingSession
+    )
 
 class WalletClientAdapter(
     private val appWalletClient: WalletClient
@@ -45,24 +78,7 @@
         // map changes only a successful value, so a failure passes through unchanged, and a
         // successful null stays null rather than becoming an error.
         return appWalletClient.preparePresentation(url, languageCode).map { session ->
-            if (session != null) {
-                // Fields are copied one by one, and underlyingSession is handed over as the same
-                // reference so that submitSession can give it back to the client.
-                ValidationPresentationSession(
-                    verifierName = session.verifierName,
-                    disclosedFields = session.disclosedFields.map { field ->
-                        ValidationDisclosedField(
-                            id = field.id,
-                            displayName = field.displayName,
-                            credentialType = field.credentialType,
-                            isRequired = field.isRequired
-                        )
-                    },
-                    underlyingSession = session.underlyingSession
-                )
-            } else {
-                null
-            }
+            session?.toValidationSession()
         }
     }
 
@@ -120,20 +136,7 @@
         session: ValidationPresentationSession
     ): Result<RedirectResult?> {
         timber.log.Timber.v("WalletClientAdapter: submitPresentation()")
-        // Mirrors the mapping in fetchSessionFromUrl in reverse, so a fetched session submitted
-        // unchanged reaches the client with the same fields and underlying object.
-        val mappedSession = PresentationSession(
-            verifierName = session.verifierName,
-            disclosedFields = session.disclosedFields.map { field ->
-                DisclosedField(
-                    id = field.id,
-                    displayName = field.displayName,
-                    credentialType = field.credentialType,
-                    isRequired = field.isRequired
-                )
-            },
-            underlyingSession = session.underlyingSession
-        )
+        val mappedSession = session.toClientSession()
         // A failure stays a failure, and a successful null stays null. Otherwise the redirect URI,
         // which may itself be null, is wrapped in a RedirectResult.
         return appWalletClient.submitPresentation(mappedSession).map { result ->
